Every request to a camera's set-up CGI re-reads and Base64-decodes the Authorization header once per known camera, then decodes it again to check the password. It keeps scanning the camera list after a match. Each request should decode the header once and stop at the first match.

The CGI handlers for ss.cgi, snapshot.jpg, iostatus_check.cgi and SoteriaSetup.cgi all go through Answer. Answer calls Camera to find the target camera, then calls Authorization again to check the admin password. Camera first tries the LAN address named by the Host header. Then it walks every key of m_Cameras. While nothing has matched, each step calls Authorization(), which fetches the header, checks the "Basic " prefix, Base64-decodes it and builds a new String. After a camera is found, the `szHexID == null &&` guard skips that work, but the loop still runs over the remaining keys. Each set-up poll or snapshot fetch therefore does one decode per camera, plus one more in Answer.

I want the header decoded once per request. Answer should decode it and hand the result to Camera, and reuse it for its own password check. Camera should return as soon as the Host lookup succeeds, or as soon as a password matches. I am not caching the decoded value across requests, because the header changes per request. A local value passed along is enough. Camera is private, so changing its parameters affects no other file. Authorization stays as it is.

The result has to stay the same. The old loop keeps the first camera in key order whose password matches, because the guard stops later matches from overwriting it. An early return at the first match gives that same camera. A Host match still wins over the password scan. When nothing matches, null still comes back, so Answer still returns null, and REFUSED is still sent when the password is wrong. A missing or non-Basic header still becomes "" and matches no "admin:..." string. A test should cover three cases. Two cameras share a password and the first in key order answers. A Host naming one camera with another camera's password is refused. A wrong password yields REFUSED.

Take three cameras and a request whose Host names none of them, with credentials matching none. Today that is three decodes in Camera's loop and none in Answer, three in all, then null. With the change it is one decode and the same null. If Host names the second camera, today the loop runs over all three keys and Answer decodes once. Afterwards Camera returns right after LanCamera, with the same single decode.

@@ -141,13 +141,15 @@
 
 	// ---- the cameras' and the web service's CGIs
 
-	/** The camera a request reaches: the one whose LAN address it names, else the one whose admin password it carries. */
-	private String Camera() {
+	/** The camera a request reaches (its decoded authorization szAuth): the one whose LAN address it names, else the first whose admin password it carries. */
+	private String Camera(String szAuth) {
 		String szHexID = LanCamera(StandInCloud.RequestHeader("Host"));
+		if (szHexID != null)
+			return szHexID;
 		for (String szID : StandInCloud.Keys(m_Cameras))
-			if (szHexID == null && Authorization().equals("admin:" + m_Cameras.optJSONObject(szID).optString("password")))
-				szHexID = szID;
-		return szHexID;
+			if (szAuth.equals("admin:" + m_Cameras.optJSONObject(szID).optString("password")))
+				return szID;
+		return null;
 	}
 
 	private static String Authorization() {
@@ -157,10 +159,10 @@
 
 	/** The answer of the camera the request reaches (hex ID), when it carries the camera's admin password; refused otherwise; none from no camera. */
 	private Object Answer(Function<String, Object> answer) {
-		String szHexID = Camera();
+		String szAuth = Authorization(), szHexID = Camera(szAuth);
 		if (szHexID == null)
 			return null;
-		return Authorization().equals("admin:" + m_Cameras.optJSONObject(szHexID).optString("password")) ? answer.apply(szHexID) : StandInCloud.REFUSED;
+		return szAuth.equals("admin:" + m_Cameras.optJSONObject(szHexID).optString("password")) ? answer.apply(szHexID) : StandInCloud.REFUSED;
 	}
 
 	/** SoteriaSetup.cgi: the camera takes its alias and the cloud's servers, connects when they are the cloud's, and answers its ID. */
